The poll list always shows every poll, and there is no way to narrow it down. Once there are more than a handful of polls, finding one by name means scrolling. The adapter should be able to show only the polls whose name contains what the user typed, ignoring case and surrounding spaces. A blank entry should bring the full list back. Taps on a filtered row must still identify the right poll. The screen that opens a poll from the tapped position should keep working unchanged, with or without a filter.

Today the adapter is a thin view over `pollModels`. `getItemCount` returns `pollModels.size()`, `onBindViewHolder` reads `pollModels.get(position).getName()`, and the holder's `onClick` passes `getAdapterPosition()` straight to the `INextListener`. Adapter positions and list indices are therefore the same thing. The activity that owns the adapter implements `onNextClick(int itemPosition, View view)` and built the adapter from its own `pollModelArrayList`, so it almost certainly uses the position to index that same list. Nothing in the adapter can hide a row, so the only way to narrow the list would be for the caller to swap in a smaller list.

Swapping lists would push the work onto every caller. It would also break the position contract: the activity would get an index into the smaller list and look it up in the full one. The filter belongs in the adapter. Only the adapter knows both the row positions it reports and the list they refer to.

My plan keeps `pollModels` as the full list, still held by reference as the file header promises. I add a lower-cased `nameFilter`, which is null when nothing is filtered, and a `visibleIndices` list. That list holds the index in `pollModels` of each poll whose name matches. I chose null over an empty string to mean "no filter" so that no check rests on comparing against an empty literal. A public `setNameFilter(String)` trims the query. A null or blank query clears the filter. Otherwise it lower-cases the query with the default locale and rebuilds `visibleIndices`; either way it calls `notifyDataSetChanged()`. A `clearNameFilter()` convenience and an `isFiltering()` query round this out, so a search field can restore the full list and a screen can show a "no matches" hint.

All reads then go through one private translation, `toModelIndex`. With no filter it returns the position unchanged. With a filter it returns `visibleIndices.get(position)`. `onBindViewHolder` uses it to find the poll to show. `getItemCount` returns `visibleIndices.size()` while a filter is active and `pollModels.size()` otherwise. The click handler also translates the tapped position before calling the listener. The listener therefore always receives an index into the full list, which is what the activity's existing `onNextClick` expects. The alternative of reporting filtered positions would look simpler in the adapter, but every caller would then need to learn the filtered order. That defeats the point of putting the filter here.

Take an example list of three polls named "Lunch spot", "Team outing" and "Lunch time". Under the present lines, `getItemCount` returns 3 and tapping the third row reports 2. Under the new lines with no filter set, nothing changes: the count is 3 and the third row reports 2. After `setNameFilter("  LUNCH ")`, the query becomes "lunch" and `visibleIndices` becomes [0, 2]. The count is 2, the second row shows "Lunch time", and tapping it reports 2, the same index the activity would have got for that poll without the filter. A query of "xyz" gives an empty `visibleIndices` and zero rows. A query of "   " clears the filter and all three rows come back.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or rebound. Today that -1 reaches the listener as is. Passing it through `visibleIndices.get` would instead throw an `IndexOutOfBoundsException`. So the click handler translates only real positions and lets `NO_POSITION` through untouched. This keeps today's behaviour for that case and leaves its handling to the listener. The existing behaviour of a click before any listener is set is outside this task, and I leave it alone.

Matching reads `getName()` for each poll. It is probably a `String`, since it already feeds `setText` and a poll name is plain text. I skip a null name rather than let it throw, because one unnamed poll should not stop the search for the others. I lower-case both sides with `Locale.getDefault()`. The query is typed by the user, so matching should follow the device's casing rules rather than a fixed locale.

One awkward edge comes from holding the list by reference. The caller changes `pollModels` in place and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the indices. While no filter is active this does not matter, because counts and positions come straight from the list as before. While a filter is active, the caller has to call `setNameFilter` again with the current query after changing the list, or the stored indices go stale. I spell this out in the method's comment and in the file header. The header's sentence about the caller notifying the adapter now needs that qualification, and its claim that taps are reported "by position" needs to say the position is in the full list.

Other comments need the same care. The `onClick` comment says the position follows the row's current place in the adapter. That stays true, but it now also has to say the position is translated to the poll's index in the full list. The "only the name is bound" note in `onBindViewHolder` remains accurate. The `pollModels` field comment about the empty default still holds: with the no-argument constructor, filtering an empty list simply yields no rows.

The change needs two new imports, `java.util.ArrayList` for `visibleIndices` and `java.util.Locale` for case folding. Everything else uses what the file already has, including `RecyclerView.NO_POSITION` from the imported `RecyclerView`. The constructors, `setOnNextClickListener`, `INextListener` and `CustomViewHolder` keep their names and signatures. The activity's construction and listener wiring compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the same count and click positions as today. A filter is case-insensitive and trims the query, so "  LUNCH " on the three-poll example gives a count of 2 and binds "Lunch time" at position 1. A click on filtered row 1 reports 2. A blank or null query restores the full count. A poll with a null name is skipped without an exception. `NO_POSITION` reaches the listener as -1 whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
- * Binds each PollModel's name into a single text row and reports row taps by position to one
- * INextListener. The constructor that takes a context and a list sets up the inflater and data
- * used by onCreateViewHolder and onBindViewHolder. The list is kept by reference, so the caller
- * notifies the adapter after changing it.
+ * Binds each PollModel's name into a single text row and reports row taps, as the poll's index
+ * in the full list, to one INextListener. Rows can be narrowed to polls whose name contains a
+ * query. The constructor that takes a context and a list sets up the inflater and data used by
+ * onCreateViewHolder and onBindViewHolder. The list is kept by reference, so the caller notifies
+ * the adapter after changing it, and reapplies the name filter if one is active.
  */
 package com.dratavel.adapter;
 
@@ -18,8 +19,10 @@
 import com.dratavel.R;
 import com.dratavel.model.PollModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing poll names, one text row per poll, with row clicks forwarded to its listener.
@@ -31,6 +34,14 @@
      * never inflates one.
      */
     private List<PollModel> pollModels = Collections.emptyList();
+    /**
+     * Lower-cased name query, or null when every poll is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into pollModels of the polls matching nameFilter; unused while nameFilter is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private CustomViewHolder mHolder;
     /**
      * Clicks before it is set throw a NullPointerException.
@@ -60,12 +71,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Only the name is bound; no other part of the model is shown.
-        holder.mPollName.setText(pollModels.get(position).getName());
+        holder.mPollName.setText(pollModels.get(toModelIndex(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return pollModels.size();
+        return nameFilter == null ? pollModels.size() : visibleIndices.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +93,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows the row's current place in the
-            // adapter.
-            iNextListener.onNextClick(getAdapterPosition(), view);
+            // adapter, and is then translated to the poll's index in the full list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toModelIndex(position);
+            }
+            iNextListener.onNextClick(position, view);
 
         }
 
@@ -96,4 +111,43 @@
     public void setOnNextClickListener(INextListener listener) {
         this.iNextListener = listener;
     }
+
+    /**
+     * Shows only polls whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every poll again. While a filter is active, call this again with
+     * the same query after changing the list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleIndices.clear();
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < pollModels.size(); i++) {
+            String name = pollModels.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toModelIndex(int position) {
+        return nameFilter == null ? position : visibleIndices.get(position);
+    }
 }
